The mediation order tests check what an action writes, but hardly ever that it writes nothing else. Each scenario has one request with at most one additional service, so an action that hit every request or every service would still pass. The second payment attempt is judged by the screen alone, and nothing covers turning down a service whose payment failed. We want the tests to prove that choosing a worker, turning down a service and cancelling affect only their target, and that a failed payment leaves the stored request usable. A slip here would alter a customer's other orders.

What most of these tests have in common is that they tap through a job and then read back the one value the job is meant to write. After a worker is confirmed it is the worker on the request, after a refusal it is the Status of the first entry in AdditionalRequests, after a cancellation it is the StatusCode. That pins the intended effect well, but says very little about unintended ones.

The refusal shows it best. The present lines take element 0 of AdditionalRequests and compare its Status with 100000002. The scenario contains only the service it has just asked for, so there is nothing beside it to get wrong. If the screen sent the refusal without saying which service it meant, and every service on the request were refused, element 0 would still read 100000002 and the test would stay green.

With two services on the request the same fault becomes plain. Both start at 100000000. A correct refusal leaves one at 100000000 and the other at 100000002, so the sorted statuses are 100000000, 100000002. A refusal that hits both gives 100000002 twice, and the comparison fails. I therefore want the whole list of statuses in the assertion rather than one element picked by index.

Cancelling has the same gap. One request in progress goes from 1 to 100000000, and that is all the present assertion can see. With two requests in progress on the account, a correct cancellation leaves 1 and 100000000, while one that reaches too far leaves 100000000 twice. The customer who loses a second mediation that way would hardly find it a small matter, so it deserves its own case.

I have to be careful about which of two requests gets opened. The first row of the wasata list is the one tapped, and whether that is the older or the newer request is a matter of list order that these tests have no reason to fix. If I asserted that the second seeded id is the cancelled one, I would be testing sorting by accident. Comparing sorted statuses says exactly one was affected and leaves the order free. The same reasoning holds for two services under one request.

Choosing a worker needs a slightly different check, because the interesting field is LaborId and I do not want to assume how a request without a worker represents it: absent, null or empty are all possible. So I take each request's text form before the app opens, and afterwards keep only the ids whose text has changed. The assertion is that this list, mapped to LaborId, is exactly "L1". It fails if neither request changed, if both did, or if the wrong worker was written. Keeping text rather than the stored object matters, since the store may well update the object in place and then before and after would be the same thing.

That check is strict: if merely opening a request's details wrote something on the other one, it would be reported as a change. I think that is right, as looking at one request has no business altering another. It also rests on the offered worker being available for both seeded requests, which is probably so, since they differ only in the reference, MS-20001 and MS-20002, but it is worth confirming when the case is first run.

The existing refusal test can be sharpened as well. It asks for the service through the screen and goes straight on to refuse it, so it never establishes that the screen produced a single open service. Checking for a list with just 100000000 before the refusal catches a form that submits twice, and makes the later 100000002 a real transition. Comparing the complete list afterwards still covers what the check on element 0 covered and also fixes the count at one. I expect a service requested from the form to start with the same status as one created by the direct call, because both probably end at the same endpoint.

Payment is the other weak spot. The first payment test already looks at the stored service: a CheckoutID is present and the Status is still 100000000. The test that pays again with the saved card only asks whether the failure text is on screen. If the second attempt marked the service as settled while showing the failure text, the present lines would pass. Keeping the id that the paying helper returns, which this test currently drops, lets me check that there is still one service and that it is still open. I also check that the request itself stays at 1 after either attempt, since a failed extra should not disturb the mediation it belongs to.

That leads to a job nobody exercises here: what a customer does after a payment fails and they no longer want the extra. The comment in the repeated payment test says that dismissing the failure dialog leaves the additions list open, so from there the refusal taps should be available just as they are without a payment. The new case pays, dismisses the dialog, refuses, and expects the status to end at 100000002 with the request still in progress. It is a natural path through the screens and the one place where a leftover checkout could plausibly get in the way.

The numbers want names once they appear in several tests. The request statuses already have them, whereas the two service statuses stand as bare literals in the assertions. There is a trap: 100000000 means cancelled on a request's StatusCode but open on a service's Status. Reusing the existing cancelled constant for a service would compile and pass and mislead every reader. I give the service statuses their own pair of names, and the opening comment says which field each group is compared with.

Three small private helpers keep the tests readable: one reads a request's StatusCode, one reads the statuses of all its services, and one creates a service through the server call the paying helper makes today. That last one keeps the same path and body, with only the description passed in, so the paying scenario still sends "At 6 pm" as before. I considered a general routine that seeds neighbours and runs any action given to it, but the taps differ from job to job, and spelling them out is how this class reads.

I also considered adding a neighbour to the existing scenarios instead of writing separate ones. The worker test and the cancellation test both read back one particular id, so a second request would make them depend on which row comes first. Leaving them with a single request keeps their precise check on a known id, and the paired cases add the isolation check next to them. No existing expectation gets weaker.

One thing remains to confirm on the first run. With two services listed there are two refuse buttons with the same id, and the case relies on the tap helper settling on one of them, probably the first it finds. If it insisted on a single match, the tap would have to be aimed at a row, but the expectation would stay the same. The cancellation case repeats the single-request taps, so I expect no such question there. Everything stays inside the tests: no screen, request body or stored value changes its meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's mediation-request screens end to end. Each test seeds a request for a fresh
  * account in the shared store and opens it through openRequest. It then taps through the details
- * screen and reads the request back from the store or from the screen. The status constants are
- * the values given to addWasataRequest and compared with the stored StatusCode.
+ * screen and reads the request back from the store or from the screen. The request statuses are
+ * the values given to addWasataRequest and compared with the stored StatusCode; the addition
+ * statuses are compared with the Status of an additional service. A test that seeds two of a kind
+ * acts on one of them and checks that the other is left alone.
  */
 package start
 
@@ -22,6 +24,21 @@
     private val inProgress = 1L
     private val cancelled = 100000000L
     private val waitingForWorker = 100000003L
+
+    /** Statuses of an additional service: open, which an unpaid one stays, and turned down. */
+    private val additionOpen = 100000000L
+    private val additionTurnedDown = 100000002L
+
+    private fun requestStatus(id: String) = store.wasataRequest(id)["StatusCode"].asLong
+
+    /** The stored Status of every additional service of a request. */
+    private fun additionStatuses(id: String) =
+        store.wasataRequest(id)["AdditionalRequests"].asJsonArray.map { it.asJsonObject["Status"].asLong }
+
+    /** Requests an additional service with the server's own call, without the app. */
+    private fun requestAddition(id: String, description: String) {
+        call("/Mediation/CreateAdditionalRequest", """{"Lang":2,"MediationContractId":"$id","MediationAdditionalItem":1,"Description":"$description"}""")
+    }
 
     /**
      * The request must already be in the store before logIn, because the first row of the wasata
@@ -55,6 +72,20 @@
     }
 
     @Test
+    fun choosingAWorkerForOneOfTwoRequestsLeavesTheOtherAsItWas() {
+        val account = register()
+        val ids = listOf("MS-20001", "MS-20002").map { store.addWasataRequest(account.id, waitingForWorker, it) }
+        val before = ids.associateWith { store.wasataRequest(it).toString() }
+        openRequest(account)
+        click(R.id.houseKeeperSection)
+        click(R.id.doneBT)
+        click(R.id.confirmBT)
+        // Either request may be the first row, so the one that changed is found by comparison.
+        val changed = ids.filter { store.wasataRequest(it).toString() != before[it] }
+        assertEquals(listOf("L1"), changed.map { store.wasataRequest(it)["LaborId"].asString })
+    }
+
+    @Test
     fun anAdditionalServiceIsRequestedThenTurnedDown() {
         val account = register()
         val id = store.addWasataRequest(account.id, inProgress, null)
@@ -66,12 +97,26 @@
         waitFor(WasataCongratulationActivity::class.java)
         back()
         click(R.id.orderAdditions)
+        // The form has stored a single addition, still open until it is turned down.
+        assertEquals(listOf(additionOpen), additionStatuses(id))
         click(R.id.rejectOfferBTN)
         click(R.id.cancelOfferBT)
-        // The first addition is the one just made, and the rejection is read back from its stored
-        // Status.
-        val addition = store.wasataRequest(id)["AdditionalRequests"].asJsonArray[0].asJsonObject
-        assertEquals(100000002L, addition["Status"].asLong)
+        assertEquals(listOf(additionTurnedDown), additionStatuses(id))
+        assertEquals(inProgress, requestStatus(id))
+    }
+
+    @Test
+    fun turningDownOneOfTwoAdditionalServicesLeavesTheOtherOpen() {
+        val account = register()
+        val id = store.addWasataRequest(account.id, inProgress, null)
+        requestAddition(id, "At 6 pm")
+        requestAddition(id, "At 8 pm")
+        openRequest(account)
+        click(R.id.orderAdditions)
+        click(R.id.rejectOfferBTN)
+        click(R.id.cancelOfferBT)
+        // Sorted, because it does not matter which of the two is listed first.
+        assertEquals(listOf(additionOpen, additionTurnedDown), additionStatuses(id).sorted())
     }
 
     /** An additional service requested on a mediation in progress, paid by a new card; the request's id. */
@@ -80,7 +125,7 @@
         val id = store.addWasataRequest(account.id, inProgress, null)
         // The addition is created with the server's own call before logIn, so the details screen
         // already lists it under orderAdditions.
-        call("/Mediation/CreateAdditionalRequest", """{"Lang":2,"MediationContractId":"$id","MediationAdditionalItem":1,"Description":"At 6 pm"}""")
+        requestAddition(id, "At 6 pm")
         openRequest(account)
         click(R.id.orderAdditions)
         click(R.id.payOfferBTN)
@@ -96,12 +141,13 @@
         // A checkout id is kept on the addition even though the payment failed, while its Status
         // stays at the first value.
         assertTrue(addition.has("CheckoutID"))
-        assertEquals(100000000L, addition["Status"].asLong)
+        assertEquals(additionOpen, addition["Status"].asLong)
+        assertEquals(inProgress, requestStatus(id))
     }
 
     @Test
     fun payingAnAdditionalServiceAgainWithTheCardPickedFromTheListEndsUnpaid() {
-        payAnAdditionWithANewCard()
+        val id = payAnAdditionWithANewCard()
         // Dismisses the failure dialog of the first payment, which leaves the additions list open
         // for a second try with the saved card.
         click("Ok")
@@ -111,6 +157,18 @@
         click(R.id.doneBT)
         click(R.id.noBT)
         assertTrue(texts().toString(), shows(text(R.string.payment_failed)))
+        assertEquals(listOf(additionOpen), additionStatuses(id))
+        assertEquals(inProgress, requestStatus(id))
+    }
+
+    @Test
+    fun anAdditionalServiceLeftUnpaidCanStillBeTurnedDown() {
+        val id = payAnAdditionWithANewCard()
+        click("Ok")
+        click(R.id.rejectOfferBTN)
+        click(R.id.cancelOfferBT)
+        assertEquals(listOf(additionTurnedDown), additionStatuses(id))
+        assertEquals(inProgress, requestStatus(id))
     }
 
     @Test
@@ -125,7 +183,20 @@
         assertTrue(shows("ملغي"))
         // The screen's label and the stored StatusCode must agree: the request has moved from
         // inProgress to cancelled.
-        assertEquals(cancelled, store.wasataRequest(id)["StatusCode"].asLong)
+        assertEquals(cancelled, requestStatus(id))
+    }
+
+    @Test
+    fun cancellingOneOfTwoRequestsLeavesTheOtherInProgress() {
+        val account = register()
+        val ids = List(2) { store.addWasataRequest(account.id, inProgress, null) }
+        openRequest(account)
+        click(R.id.cancelBT)
+        click(R.id.cancelBT)
+        click(R.id.okBT)
+        waitFor(MainActivity::class.java)
+        // Sorted, because either request may have been the first row.
+        assertEquals(listOf(inProgress, cancelled), ids.map { requestStatus(it) }.sorted())
     }
 }
 
